When one of the introspection tests fails, the message says almost nothing about what `ClassIntrospector` actually reported. A missing method gives a bare "expected true but was false". A short event list makes `subList` throw an index exception instead of failing an assertion. An empty recording fails with an index error from `get(0)`. The parent-flags check prints only two sizes. Every failure should show the recorded events, the flags involved where that helps, and what was expected. No existing check may become weaker, so a regression in the introspector can be diagnosed from the test output alone.

The tests drive `ClassIntrospector.accept` through a `Recorder`, and the `introspect` helper returns the recorded event strings. Every check then inspects that list. The checks themselves are sound, but almost every way they can fail produces an unhelpful message.

The `introspect` helper calls `r.events.get(0)` directly inside `assertEquals`. If the introspector records nothing, the test dies with an index exception. That exception gives no hint of which flags were passed. If the first event is wrong, the message shows the wrong string but not the rest of the list and not the flags. Several tests call `introspect` more than once with different flags, so knowing which call failed matters. I want an explicit non-empty check first and a message on the first-event comparison, both naming the flags in hex and the event list. I also want the class event string as a constant, because one of the later checks needs it.

The method test uses `assertTrue(e.contains(...))` and `assertFalse(e.contains(...))`. When `parentMethod()V` or `hashCode()I` is missing, JUnit reports only that a boolean was false. Two small helpers, `assertHasEvent` and `assertNoEvent`, keep the same condition but put the expected event and the full list in the message. The `anyMatch` check for fields and `<init>` is worse still: it says something matched but not what. I will filter the list with the same predicate, collect the offenders, and assert that the result equals an empty list. This check is equivalent to `anyMatch` being false, but a failure prints exactly which field or constructor events leaked in. Collecting needs `java.util.stream.Collectors`, so I add that import. I avoid `Stream.toList()` because the file otherwise uses nothing newer than `List.of`.

The `subList(1, 3)` and `subList(1, 2)` calls are the sharpest weakness. Suppose `INCLUDE_ALL_FIELDS` yields only `[class …$Child, field childPublic]`. Today `introspect(...).subList(1, 3)` throws an `IndexOutOfBoundsException` from the list implementation. That reads like a bug in the test, not a failed expectation. A helper `eventsAfterClass(events, count)` first asserts `events.size() > count`, which is exactly the bound `subList(1, count + 1)` needs. The message names the count and prints the list. For that input the new failure reads "expected at least 2 events after the class event in [class org/objectweb/asm/commons/ClassIntrospectorTest$Child, field childPublic]". When the list is long enough, the helper returns the same sublist as before, so the `assertEquals` against `List.of(...)` compares the same values as today. The `e.subList(1, e.size())` calls cannot go out of range once `introspect` has checked the list is non-empty, so they keep their form. I only add a message naming the flag combination.

The parent-flags check is `assertEquals(1, introspect(...).size())`. If the introspector wrongly reported `parentPublic` there, today's message would be "expected 1 but was 2". I replace it with `assertEquals(List.of(CHILD_EVENT), introspect(...))`. Because `introspect` already insists the first event is the class event, requiring the list to be exactly that one element is the same condition as a size of one. A failure now shows the stray events. The comment above it, "a list of one", stays accurate.

I considered giving every assertion a custom message string and no helpers. That would repeat the same "in " + e concatenation a dozen times and still leave the `subList` index problem unsolved. Helpers keep the test bodies as readable as they are now. I also considered wrapping `subList` in a try/catch, but asserting the size up front is plainer and turns the problem into a normal assertion failure.

None of these checks becomes looser. `assertHasEvent` and `assertNoEvent` test exactly `contains` and its negation. The offender list is empty exactly when `anyMatch` was false. `eventsAfterClass` adds a precondition that the old code enforced implicitly by throwing. The `List.of(CHILD_EVENT)` comparison is equivalent to the size check given the first-event assertion. The helpers are private static methods in the test class and nothing outside uses them, so no other code is affected.

The comments in the tests still describe the expectations correctly: Child's fields before Parent's, public winning over all, and both constructors under `INCLUDE_ALL_CONSTRUCTORS` versus only the no-argument one under `INCLUDE_PUBLIC_CONSTRUCTORS`. The hashCode comment still sits directly above its check. The message for the flags in `introspect` uses `Integer.toHexString`, because the flags are bit masks and hex makes the combination readable.

What the tests pin down stays the same: which members appear, their order, and the exact list for each flag combination. The only difference is how clearly a mismatch is reported.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.objectweb.asm.Opcodes;
@@ -42,23 +43,47 @@
         }
     }
 
+    private static final String CHILD_EVENT =
+            "class org/objectweb/asm/commons/ClassIntrospectorTest$Child";
+
     private static List<String> introspect(int flags) {
         Recorder r = new Recorder();
         new ClassIntrospector().accept(r, Child.class, flags, Opcodes.V1_5);
-        assertEquals("class org/objectweb/asm/commons/ClassIntrospectorTest$Child", r.events.get(0));
+        assertFalse(r.events.isEmpty(),
+                "no events recorded for flags 0x" + Integer.toHexString(flags));
+        assertEquals(CHILD_EVENT, r.events.get(0),
+                "first event for flags 0x" + Integer.toHexString(flags) + " in " + r.events);
         return r.events;
+    }
+
+    private static void assertHasEvent(List<String> events, String event) {
+        assertTrue(events.contains(event), "expected " + event + " in " + events);
+    }
+
+    private static void assertNoEvent(List<String> events, String event) {
+        assertFalse(events.contains(event), "unexpected " + event + " in " + events);
+    }
+
+    private static List<String> eventsAfterClass(List<String> events, int count) {
+        assertTrue(events.size() > count, "expected at least " + count
+                + " events after the class event in " + events);
+        return events.subList(1, count + 1);
     }
 
     @Test
     void publicMethodsIncludeInheritedPublicOnly() {
         List<String> e = introspect(ClassIntrospector.INCLUDE_PUBLIC_METHODS);
-        assertTrue(e.contains("method childMethod()V"));
-        assertTrue(e.contains("method parentMethod()V"));
+        assertHasEvent(e, "method childMethod()V");
+        assertHasEvent(e, "method parentMethod()V");
         // hashCode comes from Object, so inherited public methods are expected from every
         // superclass, not only Parent.
-        assertTrue(e.contains("method hashCode()I"));
-        assertFalse(e.contains("method hidden()V"));
-        assertFalse(e.stream().anyMatch(s -> s.startsWith("field") || s.contains("<init>")));
+        assertHasEvent(e, "method hashCode()I");
+        assertNoEvent(e, "method hidden()V");
+        List<String> unexpected = e.stream()
+                .filter(s -> s.startsWith("field") || s.contains("<init>"))
+                .collect(Collectors.toList());
+        assertEquals(List.of(), unexpected,
+                "fields or constructors reported for INCLUDE_PUBLIC_METHODS in " + e);
     }
 
     @Test
@@ -68,9 +93,11 @@
         // The expected order is Child's fields in declaration order, then Parent's; without the
         // parent flag the list starts with Child's two.
         assertEquals(List.of("field childPublic", "field childPrivate", "field parentPublic",
-                "field parentPrivate"), e.subList(1, e.size()));
+                "field parentPrivate"), e.subList(1, e.size()),
+                "INCLUDE_ALL_FIELDS | INCLUDE_PARENT_FIELDS");
         assertEquals(List.of("field childPublic", "field childPrivate"),
-                introspect(ClassIntrospector.INCLUDE_ALL_FIELDS).subList(1, 3));
+                eventsAfterClass(introspect(ClassIntrospector.INCLUDE_ALL_FIELDS), 2),
+                "INCLUDE_ALL_FIELDS");
     }
 
     @Test
@@ -79,13 +106,17 @@
         // even without its flag; the parent flags alone give just the class event, a list of one.
         List<String> e = introspect(ClassIntrospector.INCLUDE_PUBLIC_FIELDS
                 | ClassIntrospector.INCLUDE_ALL_FIELDS);
-        assertEquals(List.of("field childPublic", "field parentPublic"), e.subList(1, e.size()));
-        assertEquals(1, introspect(ClassIntrospector.INCLUDE_PARENT_FIELDS
-                | ClassIntrospector.INCLUDE_PARENT_METHODS).size());
+        assertEquals(List.of("field childPublic", "field parentPublic"), e.subList(1, e.size()),
+                "INCLUDE_PUBLIC_FIELDS | INCLUDE_ALL_FIELDS");
+        assertEquals(List.of(CHILD_EVENT), introspect(ClassIntrospector.INCLUDE_PARENT_FIELDS
+                | ClassIntrospector.INCLUDE_PARENT_METHODS),
+                "INCLUDE_PARENT_FIELDS | INCLUDE_PARENT_METHODS");
         List<String> ctors = introspect(ClassIntrospector.INCLUDE_ALL_CONSTRUCTORS);
         // ALL lists both of Child's constructors first, PUBLIC only the no-argument one.
-        assertEquals(List.of("method <init>()V", "method <init>(I)V"), ctors.subList(1, 3));
+        assertEquals(List.of("method <init>()V", "method <init>(I)V"),
+                eventsAfterClass(ctors, 2), "INCLUDE_ALL_CONSTRUCTORS");
         assertEquals(List.of("method <init>()V"),
-                introspect(ClassIntrospector.INCLUDE_PUBLIC_CONSTRUCTORS).subList(1, 2));
+                eventsAfterClass(introspect(ClassIntrospector.INCLUDE_PUBLIC_CONSTRUCTORS), 1),
+                "INCLUDE_PUBLIC_CONSTRUCTORS");
     }
 }
